The professional monitoring activation screen forgets unsaved work whenever the system recreates it, for example on rotation or when its process is reclaimed while the add or reorder screen is in front. Contacts already added or reordered, the safe code, the notes and the choice to show the code all fall back to the launching configuration, so a user can submit an outdated contact list without noticing. A recreated screen should continue with everything entered so far, including fields the user has cleared. A fresh launch should look as it does today, and the signature may be asked again.

The screen is a form that fills up over several steps. The user types a safe code and notes, may unmask the code, and visits separate screens to add, edit and reorder contacts. None of that reaches the server until the signature is submitted, so until then the activity instance is the only place where it lives.

When the activity is created, loadConfig parses the intent's JSON into monitorConfig, rebuilds contacts from monitorConfig.contacts, and calls populateContacts, which fills the rows and prefills both text fields from siteInfo. onCreate receives savedInstanceState but passes it only to the superclass. A second creation therefore repeats the first one exactly and starts from the launching configuration, whatever the user has done since.

The text fields might be expected to look after themselves, since an EditText normally saves its own text. Here they sit in headerView and footerView, which are handed to the adapter and shown inside a RecyclerView. A RecyclerView saves its own state and not that of its children, so the typed text is lost along with the list.

The worst case is a recreation while a routed screen is in front. Take a configuration with contacts A and B. The user adds C, then opens the add screen for D, and the process is reclaimed. Under the present lines the new instance starts with A and B, the result for D is appended, and the renumbering gives A, B, D the sequences 10, 20, 30. C is gone with no message. With the new lines the instance starts from A, B, C, and D joins them, giving 10, 20, 30, 40.

Notes show a quieter form of the same problem. Suppose the configuration carries the notes "gate at rear" and the user clears the field. After a recreation today, siteInfo.additional is not empty, so populateContacts puts "gate at rear" back. With the new lines the saved text is the empty string, and it is written to the field as it stands, so the field stays clear. This is why restoring cannot keep the present rule of skipping empty values.

I want one description of what the user can change: the contacts, the safe code, the notes and whether the code is visible. A small private class, ActivationDraft, holds those four values and knows how to write itself to a Bundle and read itself back. onCreate asks for the saved draft first and falls back to one built from the configuration, and showDraft puts either one on the screen. With a single display path, a restored screen and a fresh one cannot drift apart.

The alternative is to leave populateContacts alone and overwrite its output when saved state exists. That is smaller, but the rows would be built twice, and the adapter would still begin with a list separate from contacts, as the present comment in loadConfig admits. Moving the values into MonitorViewModel does not suffice either: a view model survives rotation but not the loss of the process, and the second case is the one that drops contacts between two screens.

For the contacts I use the form this screen already exchanges with the reorder screen: a MonitorContactListBean turned into JSON, and parsed back into the same class. That avoids asking whether EmergencyContactBean can be placed in a Bundle directly. The string is also a snapshot, so later changes to the live list cannot reach into saved state. The keys are private to this screen and are not part of any intent contract.

Timing matters. Activity results are delivered after onCreate, so restoring there means an add or reorder result always meets the restored list. Restoring later, in a separate callback, would also precede the result, but it would first show the configuration and then replace it. loadConfig still has to run in both cases, because monitorConfig supplies the siteInfo that the save sends.

On a fresh launch the rows now come straight from convertToEmergencyContacts instead of a second field-by-field copy. The names suggest the conversion carries the same eight fields that populateContacts copies, but that still has to be checked in the view model. The rows already come from contacts after the first add result today, so this brings the starting state into line with the later one. An empty list still shows no rows and hides the edit button while keeping its space.

For masking, I gather the icon and the transformation method into showSafeCode, used by both the switch and the restore. showDraft calls it only when the draft says visible. A fresh screen already begins masked, so its look is left to the layout. The next button goes on trimming both inputs, while the draft stores the text untrimmed, since trimming belongs to submission and not to a field that is still being typed in.

The signature stays out of the draft. onDestroy dismisses the notice dialog, and I do not reopen it. The user taps next again, which also fills the safe code and notes into the freshly parsed siteInfo before the dialog can be submitted. Reopening the dialog directly would need that step repeated and would still come up without the typed name, so one extra tap is the better bargain. The safe code does enter the saved state, as the text of an EditText ordinarily would, and the launching configuration already carries a code when one is set.

Nothing changes for callers. The app registers this activity under monitoringProfActive, and a test launches it with the configuration as JSON under MONITOR_SERVICE_CONFIG; both keep working, because a launch without saved state takes the configuration path. If a Bundle exists but has no contacts entry, readFrom returns null and the configuration is used as well.

A test should launch with two contacts, a code and notes, deliver an add result, change the code, clear the notes, unmask the code and recreate the activity from its saved state. It should then find three rows, the changed code, empty notes and the unmasked look. A second case should deliver another add result after the recreation and expect four contacts numbered 10 to 40. A third should pin the fresh launch: configured rows, prefilled fields, masked code, and an invisible edit button when there are no contacts.

@@ -6,7 +6,9 @@
  * shared contacts list. A save is sent only after a non-empty safe code, at least one contact and
  * a signature typed into a notice dialog. MonitorViewModel performs the save, and its LiveData
  * streams hide the loading indicator; a successful save finishes every activity registered with
- * ActivityStackManager.
+ * ActivityStackManager. Until then the contacts, the safe code, its masking and the notes form a
+ * draft that is kept in the saved instance state, so a recreated screen continues where the user
+ * left off.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -52,14 +54,19 @@
 
     private lateinit var headerView: View
     private lateinit var footerView: View
-    /**
-     * Starts false, so the code begins masked; each tap on the switch icon flips it and swaps the
-     * icon and the transformation method together.
+    private lateinit var contactEditButton: ImageView
+    private lateinit var safeCodeSwitch: ImageView
+    private lateinit var safeCodeInput: EditText
+    private lateinit var additionalInput: EditText
+    /**
+     * Starts false, so the code begins masked unless a restored draft had it visible. It is changed
+     * only by showSafeCode, which swaps the icon and the transformation method together with it.
      */
     private var safeCodeVisible: Boolean = false
     /**
-     * Working list used for validation, the edit button's visibility, item clicks and the save.
-     * loadConfig and order results replace it whole; add results edit it in place or append to it.
+     * Working list used for the rows, validation, the edit button's visibility, item clicks, the
+     * saved draft and the save. showDraft and order results replace it whole; add results edit it
+     * in place or append to it.
      */
     private var contacts: ArrayList<EmergencyContactBean> = arrayListOf()
     private lateinit var familyService: AbsFamilyService
@@ -72,7 +79,7 @@
 
     /**
      * Built lazily with an empty list; it is first touched in initViews, and its rows are filled
-     * later by populateContacts and the result handlers.
+     * later by showContacts, which always hands it the contacts list itself.
      */
     private val contactsAdapter: ProtectionContactsAdapter by lazy {
         ServiceFactory.createContactsAdapter(0, ArrayList<EmergencyContactBean>())
@@ -83,15 +90,19 @@
     }
 
     /**
-     * The order matters: initViews creates headerView, footerView and noticeDialog, which
-     * loadConfig and bindListeners read. Calling either of those first would hit uninitialized
-     * lateinit properties.
+     * The order matters: initViews creates the header, the footer, their fields and noticeDialog,
+     * which showDraft and bindListeners use, and loadConfig sets the monitorConfig that
+     * draftFromConfig reads. Another order would hit uninitialized lateinit properties.
+     *
+     * The draft is restored here because activity results are delivered after onCreate, so an add
+     * or order result always meets the contacts the user had before leaving.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_monitoring_prof_active)
         initViews()
         loadConfig()
+        showDraft(ActivationDraft.readFrom(savedInstanceState) ?: draftFromConfig())
         bindListeners()
         observeData()
     }
@@ -105,6 +116,10 @@
 
         headerView = View.inflate(this, R.layout.protection_layout_monitor_prof_header, null)
         footerView = View.inflate(this, R.layout.protection_layout_monitor_prof_footer, null)
+        contactEditButton = headerView.findViewById(R.id.monitor_contact_edit_iv)
+        safeCodeSwitch = headerView.findViewById(R.id.monitor_safe_code_switch_iv)
+        safeCodeInput = headerView.findViewById(R.id.monitor_safe_code_content_et)
+        additionalInput = footerView.findViewById(R.id.monitoring_prof_additional_et)
 
         val recyclerView: RecyclerView = findViewById(R.id.monitoring_prof_active_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -124,20 +139,12 @@
         // The launching screen must pass the configuration as a JSON string under this key.
         val configString = intent.extras.getString("MONITOR_SERVICE_CONFIG")
         monitorConfig = JSON.parseObject(configString, MonitorConfigBean::class.java)
-        // The cast assumes the view model returns an ArrayList, because later code appends to this
-        // list.
-        contacts = monitorViewModel.convertToEmergencyContacts(monitorConfig.contacts) as ArrayList<EmergencyContactBean>
-        // populateContacts gives the adapter its own copies built from monitorConfig.contacts.
-        // Until the first add or order result, the adapter's list is therefore a separate object
-        // from contacts.
-        populateContacts()
-        updateSafeCodeVisibility()
     }
 
     private fun bindListeners() {
         findViewById<ActivityToolBar>(R.id.monitoring_prof_active_toolbar).setLeftImageOnClickListener(this)
-        headerView.findViewById<ImageView>(R.id.monitor_contact_edit_iv).setOnClickListener(this)
-        headerView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv).setOnClickListener(this)
+        contactEditButton.setOnClickListener(this)
+        safeCodeSwitch.setOnClickListener(this)
         footerView.findViewById<TextView>(R.id.monitor_prof_activation_next_tv).setOnClickListener(this)
         footerView.findViewById<TextView>(R.id.emergency_add_contact_tv).setOnClickListener(this)
         // The dialog's submit button reuses this activity's onClick and is handled by the
@@ -202,9 +209,7 @@
             index += 10
             contact.sequence = index
         }
-        // From here on the adapter and contacts share one list object.
-        contactsAdapter.setNewData(contacts)
-        updateSafeCodeVisibility()
+        showContacts()
     }
 
     private fun handleOrderResult(data: Intent?) {
@@ -212,8 +217,7 @@
         // The reorder screen returns the whole list in its new order, which replaces contacts
         // outright.
         contacts = orderResult.contacts
-        contactsAdapter.setNewData(contacts)
-        updateSafeCodeVisibility()
+        showContacts()
     }
 
     override fun onClick(view: View?) {
@@ -221,21 +225,12 @@
         when (view?.id) {
             R.id.toolbar_left_iv -> finish()
             R.id.monitor_safe_code_switch_iv -> {
-                safeCodeVisible = !safeCodeVisible
-                if (safeCodeVisible) {
-                    headerView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv).setImageResource(R.drawable.login_password_on)
-                    // HideReturnsTransformationMethod shows the text plainly;
-                    // PasswordTransformationMethod below masks it again.
-                    headerView.findViewById<EditText>(R.id.monitor_safe_code_content_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    headerView.findViewById<ImageView>(R.id.monitor_safe_code_switch_iv).setImageResource(R.drawable.login_password_off)
-                    headerView.findViewById<EditText>(R.id.monitor_safe_code_content_et).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                showSafeCode(!safeCodeVisible)
             }
             R.id.monitor_prof_activation_next_tv -> {
                 // Both inputs are trimmed, so a code made only of spaces counts as empty.
-                val codeWord = headerView.findViewById<EditText>(R.id.monitor_safe_code_content_et).editableText.toString().trim()
-                val additional = footerView.findViewById<EditText>(R.id.monitoring_prof_additional_et).editableText.toString().trim()
+                val codeWord = safeCodeInput.editableText.toString().trim()
+                val additional = additionalInput.editableText.toString().trim()
                 if (codeWord.isEmpty()) {
                     ToastUtils.showToast(this@MonitoringProfActiveActivity, "${getString(R.string.hs_security_please_input)} ${getString(R.string.hs_security_safeword)}")
                     return
@@ -300,46 +295,84 @@
         RouteNavigator.navigate(intent)
     }
 
-    private fun populateContacts() {
-        // A null or empty contact list from the configuration shows an empty list.
-        if (monitorConfig.contacts.isNullOrEmpty()) {
-            contactsAdapter.setNewData(arrayListOf())
-        } else {
-            val contactBeans = arrayListOf<EmergencyContactBean>()
-            for (contactBean in monitorConfig.contacts) {
-                EmergencyContactBean().let {
-                    it.areaCode = contactBean.areaCode
-                    it.firstName = contactBean.firstName
-                    it.gmtCreate = contactBean.gmtCreate
-                    it.homeId = contactBean.homeId
-                    it.id = contactBean.id
-                    it.lastName = contactBean.lastName
-                    it.phone = contactBean.phone
-                    it.sequence = contactBean.sequence
-                    contactBeans.add(it)
-                }
-            }
-            contactsAdapter.setNewData(contactBeans)
-        }
-        // Saved values prefill the safe-code and notes fields; null or empty values leave them
-        // untouched.
-        if (!monitorConfig.siteInfo.codeWord.isNullOrEmpty()) {
-            headerView.findViewById<EditText>(R.id.monitor_safe_code_content_et).setText(monitorConfig.siteInfo.codeWord)
-        }
-        if (!monitorConfig.siteInfo.additional.isNullOrEmpty()) {
-            footerView.findViewById<EditText>(R.id.monitoring_prof_additional_et).setText(monitorConfig.siteInfo.additional)
-        }
-    }
-
-    private fun updateSafeCodeVisibility() {
-        val editButton = headerView.findViewById<ImageView>(R.id.monitor_contact_edit_iv)
+    /**
+     * Builds the starting draft from the launching configuration. It is used only when there is no
+     * saved draft to continue.
+     */
+    private fun draftFromConfig(): ActivationDraft {
+        val siteInfo = monitorConfig.siteInfo
+        // The cast assumes the view model returns an ArrayList, because later code appends to this
+        // list.
+        val configContacts = monitorViewModel.convertToEmergencyContacts(monitorConfig.contacts) as ArrayList<EmergencyContactBean>
+        return ActivationDraft(
+            contacts = configContacts,
+            codeWord = siteInfo.codeWord.orEmpty(),
+            additional = siteInfo.additional.orEmpty(),
+            codeWordVisible = false
+        )
+    }
+
+    /**
+     * Collects what is on the screen now. The texts are kept exactly as typed; trimming happens
+     * only when the user moves on to the signature.
+     */
+    private fun currentDraft(): ActivationDraft {
+        return ActivationDraft(
+            contacts = contacts,
+            codeWord = safeCodeInput.editableText.toString(),
+            additional = additionalInput.editableText.toString(),
+            codeWordVisible = safeCodeVisible
+        )
+    }
+
+    private fun showDraft(draft: ActivationDraft) {
+        contacts = draft.contacts
+        showContacts()
+        // Empty texts are written as well, so a field the user has cleared stays clear instead of
+        // returning to the configured value.
+        safeCodeInput.setText(draft.codeWord)
+        additionalInput.setText(draft.additional)
+        // A new screen already begins masked, so only a visible code needs a switch.
+        if (draft.codeWordVisible) {
+            showSafeCode(true)
+        }
+    }
+
+    /**
+     * Shows the current contacts and offers the edit button only when there is something to edit.
+     * The adapter and contacts share one list object.
+     */
+    private fun showContacts() {
+        contactsAdapter.setNewData(contacts)
         // INVISIBLE rather than GONE keeps the icon's space in the header, so the layout does not
         // shift when the first contact is added.
         if (contacts.size > 0) {
-            editButton.visibility = View.VISIBLE
+            contactEditButton.visibility = View.VISIBLE
         } else {
-            editButton.visibility = View.INVISIBLE
-        }
+            contactEditButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showSafeCode(visible: Boolean) {
+        safeCodeVisible = visible
+        if (visible) {
+            safeCodeSwitch.setImageResource(R.drawable.login_password_on)
+            // HideReturnsTransformationMethod shows the text plainly;
+            // PasswordTransformationMethod below masks it again.
+            safeCodeInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            safeCodeSwitch.setImageResource(R.drawable.login_password_off)
+            safeCodeInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * The header and footer fields live inside the RecyclerView, which does not save the state of
+     * its children, so their texts have to be stored here together with the contacts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -352,6 +385,52 @@
     }
 
     /**
+     * Everything the user can change on this screen before signing. The signature is left out on
+     * purpose: after a recreation the user taps next again, which also refills siteInfo, and signs
+     * in a fresh dialog.
+     */
+    private class ActivationDraft(
+        val contacts: ArrayList<EmergencyContactBean>,
+        val codeWord: String,
+        val additional: String,
+        val codeWordVisible: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // The contacts take the same JSON form that is exchanged with the order screen. The
+            // string is a snapshot, so later changes to the list do not reach the saved state.
+            outState.putString(KEY_CONTACTS, JSON.toJSONString(MonitorContactListBean(contacts)))
+            outState.putString(KEY_CODE_WORD, codeWord)
+            outState.putString(KEY_ADDITIONAL, additional)
+            outState.putBoolean(KEY_CODE_WORD_VISIBLE, codeWordVisible)
+        }
+
+        companion object {
+            private const val KEY_CONTACTS = "MONITOR_DRAFT_CONTACTS"
+            private const val KEY_CODE_WORD = "MONITOR_DRAFT_CODE_WORD"
+            private const val KEY_ADDITIONAL = "MONITOR_DRAFT_ADDITIONAL"
+            private const val KEY_CODE_WORD_VISIBLE = "MONITOR_DRAFT_CODE_WORD_VISIBLE"
+
+            /**
+             * Returns null on a first launch, or when the state holds no draft; the caller then
+             * starts from the configuration.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ActivationDraft? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTACTS)) {
+                    return null
+                }
+                val contactList = JSON.parseObject(savedInstanceState.getString(KEY_CONTACTS), MonitorContactListBean::class.java)
+                return ActivationDraft(
+                    contacts = contactList.contacts,
+                    codeWord = savedInstanceState.getString(KEY_CODE_WORD).orEmpty(),
+                    additional = savedInstanceState.getString(KEY_ADDITIONAL).orEmpty(),
+                    codeWordVisible = savedInstanceState.getBoolean(KEY_CODE_WORD_VISIBLE)
+                )
+            }
+        }
+    }
+
+    /**
      * As a singleton object it holds no activity reference. A true result finishes all registered
      * activities, and any non-null result hides the loading indicator.
      */
